The lesson test for a course lesson acts as the teacher over chat but never waits for anything the chat client does. Login, channel join, the teacher's message, the student's reply and the leave notice all complete on the client's own thread. The test reads the lesson's chat list and the teacher's received messages straight away. A chat call that fails throws on that other thread, where it cannot fail the test. As a result the test can pass or fail depending on timing. Each chat step should be confirmed on the test thread, and results should be awaited before they are checked.

Today every chat call in the course-lesson test except the final `room.leave` is given the shared `NONE` callback. Its `onSuccess` does nothing. Its `onFailure` throws an AssertionError, and its own comment says the error is raised on whatever thread the client reports on. When that thread is not the test thread, the error ends up in the chat client's thread, not in JUnit. A failed teacher login or join therefore shows up only later, as some unrelated assertion failing or a wait timing out, and the failure code is gone.

The same callback also says nothing about when a call has finished. The test calls `chat.login("20001", NONE)`, then `createChannel`, then `room.join(NONE)`, then `room.sendMessage(..., NONE)`, one right after another. It never learns whether the login went through before the join started, or whether the join finished before the message was sent. If the chat client requires a completed login before a join, as it probably does, the test relies purely on luck.

The teacher's `heard` list is a plain `ArrayList`. The listener's `onMessageReceived` and `onMemberLeft` write to it on the chat thread, and the test reads it on the test thread. That is both a data race and a timing gap. Right after the student clicks send, the test compares `heard` with a one-element list. If the student's message has not reached the teacher yet, `heard` is `[]` and the check fails even though the lesson works. After the activity is destroyed, the test waits only for the video event `offline.contains(10001)` and then calls `heard.get(1)`. If the chat leave notice arrives after the video one, `heard` is still `["10001>{\"name\":\"liming\",\"text\":\"收到\"}"]` and `get(1)` throws IndexOutOfBoundsException instead of reporting a real result.

The lesson's own chat list has the same problem, and it hits the strictest check in the test. The assertion expects exactly `["20001 进入了课堂", "王老师：上课了", "liming：收到"]`. The join notice and the teacher's line both reach the lesson through the chat client. The student's line is added by the click on the test thread. Nothing stops the click from landing first. If it does, the list reads `["20001 进入了课堂", "liming：收到", "王老师：上课了"]`, or even starts with the student's line. That fails the order check, which is exactly what the check is meant to protect. The adapter is also read only once, right after the click, so a line still on its way is simply missing.

My fix replaces the fire-and-forget callback with a small recording callback. I call it `Done`. It notes whether the call has reported and which failure code, if any, it reported. Both fields are volatile, because the chat thread writes them and the test thread reads them. Its `await` method uses the same `waitFor` that the other helpers use until the call has reported. It then asserts, on the test thread, that no failure was recorded, with a message naming the step. A failed login now fails the test at the login, with the code in the message, rather than somewhere downstream or not at all.

I considered keeping `NONE` and adding a shared failure list checked at the end of the test. That would catch failures, but too late to explain them, and it still would not order login before join. A per-call object answers both questions, whether it succeeded and whether it is done, at the point where the next step needs the answer. `NONE` is used only in this test, by the teacher's chat calls, so nothing else depends on it. The failure test at the bottom of the file never uses it, because its failures come from the lesson itself.

With `Done` in place, the teacher's sequence becomes login, await, create the channel, join, await, send, await. Each await sits where the next step depends on the previous one.

The lesson side needs waiting too, and that waiting is for the lesson's chat list, not for the teacher's callbacks. I fetch the adapter before the teacher logs in, so it is available to every wait. After the join, I wait until the list holds at least one entry, the join notice. After the teacher's message is confirmed as sent, I wait for at least two entries. Only then does the student type "收到" and click send, after which I wait for at least three. This turns the expected order into an actual sequence. The student cannot answer before the teacher's line is on screen, so the exact-order assertion checks the lesson's behaviour and not the scheduler. `waitFor` probably also idles the main looper, as the existing waits on view visibility suggest, so list updates the lesson posts to the main thread get run while the test waits.

I use "at least" rather than "exactly" in these waits on purpose. If the lesson wrongly showed an extra line, an exact wait would just spin until the wait times out and give an uninformative failure. With "at least" the wait returns and the full-list `assertEquals` reports the surplus line itself. No check gets looser, because the final comparison is still against the exact three-element list.

For the teacher's side, `heard` becomes a `CopyOnWriteArrayList`, the same choice the test already makes for `offline`, which is also filled on a worker thread. Before comparing `heard` with the student's message, I wait until it is non-empty and then assert the full list. That list still has one element, so an echo of the teacher's own message arriving first would still fail. After destroying the lesson, I wait until `heard` holds more than one entry before reading `heard.get(1)`. I also assert that the size is exactly 2, so a repeated leave notice or a stray message after the leave would now be caught instead of ignored. That makes the check slightly sharper.

The cleanup at the end changes in the same way. `room.leave(null)` gives the client no callback at all, so the test can finish while the teacher is still a channel member. The comment above it says the point is that no member is carried into the next test. Passing a `Done` and awaiting it makes that comment true instead of hopeful, and it also reports a failed leave. The video side already waits on `offline`, and `video.leaveChannel()` stays as it is.

Some cases need thought. If the chat client happens to report on the test thread itself, `Done` still works: the fields are set before `await` starts, and `waitFor` returns at once. If a call never reports at all, `await` times out inside `waitFor`, which is the right failure for a client that loses callbacks. The lambdas inside `Done` read only its own volatile fields, so there is nothing captured to go stale. `Done` is a static nested class that calls `waitFor` without qualification, the same way the static `tapRow` already does.

As for what the strengthened test pins down: the lesson shows the join notice, then the teacher's line, then the student's line, exactly in that order and with nothing extra. The teacher receives exactly the student's JSON message, from 10001. Destroying the lesson produces exactly one chat leave notice for 10001, plus the video offline event and an empty whiteboard room. Every teacher-side chat step has to succeed, and a failure is reported where it happens.

Two other tests share this file: the grid entry test and the failure test. Neither uses `NONE`, `heard` or the teacher's chat client, so they stay untouched. The failure test's toasts are shown by the lesson and already checked with `ShadowToast` or an explicit wait.

@@ -51,17 +51,29 @@
 
 public class LargeClassTest extends PlatformTest {
     /**
-     * A success callback that does nothing, while any chat failure becomes an AssertionError
-     * raised on whatever thread the client reports on.
+     * The outcome of one chat call. The client reports on its own thread, where a thrown
+     * AssertionError would not fail the test, so the outcome is only recorded there and is checked
+     * on the test thread by await().
      */
-    private static final RtmClient.ResultCallback<Void> NONE = new RtmClient.ResultCallback<Void>() {
+    private static final class Done implements RtmClient.ResultCallback<Void> {
+        private volatile boolean finished;
+        private volatile Integer failure;
+
         public void onSuccess(Void r) {
+            finished = true;
         }
 
         public void onFailure(int code) {
-            throw new AssertionError("chat call failed: " + code);
+            failure = code;
+            finished = true;
         }
-    };
+
+        /** Waits until the call has reported, and fails the test if it reported a failure. */
+        void await(String what) {
+            waitFor(() -> finished);
+            assertNull(what + " failed with code", failure);
+        }
+    }
 
     /** Logs the student in and opens the live centre once its first list has loaded. */
     private SkyLiveActivity centre() {
@@ -174,10 +186,14 @@
         video.joinChannel(channel, 20001);
         waitFor(() -> videoFl.getChildCount() == 2);
 
-        List<String> heard = new ArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();  // filled on the chat thread
+        ListAdapter lines = ((AdapterView<ListAdapter>) lesson.findViewById(R.id.large_class_chat_lv)).getAdapter();
         RtmClient chat = RtmClient.createInstance(lesson);
-        // The teacher logs into chat as "20001" and joins the same channel name as the video.
-        chat.login("20001", NONE);
+        // The teacher logs into chat as "20001" and joins the same channel name as the video. Each
+        // step is awaited, since the channel cannot be joined before the login has gone through.
+        Done login = new Done();
+        chat.login("20001", login);
+        login.await("teacher's chat login");
         RtmChannel room = chat.createChannel(channel, new RtmChannel.Listener() {
             public void onMessageReceived(String text, String from) {
                 heard.add(from + ">" + text);
@@ -190,31 +206,47 @@
                 heard.add(userId + " left");
             }
         });
-        room.join(NONE);
+        Done joined = new Done();
+        room.join(joined);
+        joined.await("teacher's chat join");
+        // The lesson announces the teacher once it hears of the join; waited for so the notice is
+        // on the list before any message.
+        waitFor(() -> lines.getCount() >= 1);
         // The teacher's message is JSON with name and text, and the lesson shows it as
-        // "name：text".
-        room.sendMessage("{\"name\":\"王老师\",\"text\":\"上课了\"}", NONE);
+        // "name：text". It reaches the lesson on the chat thread, so the student answers only once
+        // it is shown; otherwise the two lines could land in either order.
+        Done sent = new Done();
+        room.sendMessage("{\"name\":\"王老师\",\"text\":\"上课了\"}", sent);
+        sent.await("teacher's message");
+        waitFor(() -> lines.getCount() >= 2);
         ((EditText) lesson.findViewById(R.id.large_class_chat_et)).setText("收到");
         click(lesson.findViewById(R.id.large_class_send_tv));
-        ListAdapter lines = ((AdapterView<ListAdapter>) lesson.findViewById(R.id.large_class_chat_lv)).getAdapter();
+        waitFor(() -> lines.getCount() >= 3);
         List<String> shown = new ArrayList<>();
         for (int n = 0; n < lines.getCount(); n++) shown.add((String) lines.getItem(n));
         // The order is the join notice first, then the teacher's line, then the student's own
         // line.
         assertEquals(Arrays.asList("20001 进入了课堂", "王老师：上课了", "liming：收到"), shown);
         // The teacher hears only the student's message, sent from 10001 in the same JSON shape;
-        // its own message is not heard back.
+        // its own message is not heard back. The message arrives on the chat thread, so it is
+        // waited for before the whole list is compared.
+        waitFor(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("10001>{\"name\":\"liming\",\"text\":\"收到\"}"), heard);
 
         // Destroying the lesson must leave video (the teacher sees 10001 go offline), leave chat
         // ("left" is the second entry) and disconnect the whiteboard (no members).
         c.pause().stop().destroy();
         waitFor(() -> offline.contains(10001));
+        // The chat leave notice comes on its own thread, possibly after the video one.
+        waitFor(() -> heard.size() > 1);
         assertEquals("10001 left", heard.get(1));
+        assertEquals(2, heard.size());
         assertEquals(0, Room.members(uuid).size());
         // The teacher leaves as well, so no channel member is carried into the next test.
         video.leaveChannel();
-        room.leave(null);
+        Done left = new Done();
+        room.leave(left);
+        left.await("teacher's chat leave");
     }
 
     @Test
